ShadowDrawable repaints its blurred shadow from scratch on every draw. The host view is forced onto a software layer, so each redraw of the view (pressed states, list rebinds, scrolling in adapters that use it) runs a full software blur of the shape again. Nothing about the shadow has changed between those frames. The drawable should do the expensive shadow rendering only when its size, alpha or colour filter actually change, and make later draws cheap. The picture on screen must stay exactly as it is today.

Today `draw` issues two `drawRoundRect` calls into the given canvas. The first uses `mShadowPaint`, which carries a shadow layer, and the second uses `mBackgroundPaint` in the same colour on top. Because `setShadowDrawable` switches the view to `LAYER_TYPE_SOFTWARE`, the shadow layer is rasterised in software. That means building a mask of the rounded rectangle and blurring it over its whole area. It happens on every call to `draw`, which means every time the view is invalidated. The inputs to that work are the bounds, the two paints and the fixed radii and offsets, and they almost never change between frames. So the blur result is recomputed to produce identical pixels again and again. `onBoundsChange` also allocates a fresh `RectF` on every call, which is minor by comparison but part of the same path.

The fix is to render both shapes once into an ARGB_8888 bitmap the size of the bounds, and have `draw` copy that bitmap at `bounds.left, bounds.top`. A dirty flag marks when the bitmap must be repainted. `onBoundsChange` sets it, and so do `setAlpha` and `setColorFilter`, because those mutate the paints that produce the pixels. `draw` rebuilds lazily when the flag is set or no bitmap exists yet. I apply alpha and colour filter to the two paints and re-render, rather than drawing a full-alpha bitmap through an alpha paint. That keeps the output identical. With a translucent alpha, the original composites the shadowed shape and then the plain shape over it, so the interior ends up more opaque than the alpha alone would give. Re-rendering reproduces that exactly, whereas a faded bitmap would not. Alpha changes are rare, so rebuilding on them costs nothing that matters.

I keep the software layer in `setShadowDrawable`. Dropping it would be a separate behavioural decision for every caller, and the cached path works either way. Rendering into a transparent bitmap and compositing it with src-over gives the same result as drawing the two shapes straight onto the destination, up to rounding.

One subtlety is density. `Bitmap.createBitmap` stamps the bitmap with the default display density, and a canvas whose density differs would scale the bitmap on `drawBitmap`. I set the cached bitmap to `Bitmap.DENSITY_NONE` so it is always blitted pixel for pixel. That also leaves the cache canvas created from it unscaled.

Another subtlety is clipping. Skia's blur can reach a little past `shadowRadius`, so on paper the bitmap edge could clip a faint tail. In practice the drawable's bounds are the view's bounds, and the view's software layer is already exactly that size, so the original drawing is clipped at the same edge. Nothing visible is lost.

For empty bounds, `Bitmap.createBitmap` would throw on a zero width or height. `draw` therefore returns early when `getBounds().isEmpty()`. The original drew an inverted or zero rect there, which paints nothing, so the result matches. When bounds move but keep their size, the existing bitmap is reused and cleared with `eraseColor(Color.TRANSPARENT)` instead of being reallocated. I do not recycle old bitmaps, because a canvas might still hold a reference to them; dropping the reference is enough. `mRect` becomes final and is updated with `set`, since only this class reads it. The header comment claims that `draw` paints twice into the rectangle. That stops being true and needs rewording.

For example, `QaListFragment` uses radius 8 and offsets 0, 8. On a 300×60 view, `insetX` is 8 and `insetY` is 16, giving the rect (8, 16, 292, 44). Now every invalidate blurs that shape again. Afterwards the first draw renders a 300×60 bitmap and later draws are a plain blit. `CacheManageActivity2` uses radius 4 and offsets 3, -5, so the insets are 7 and 9. The same caching applies there, and the adapters benefit most because their rows redraw often while scrolling.

A test should pin down three things. Drawing the drawable twice into a bitmap canvas yields the same pixels as one draw of the old two-pass code. Changing bounds size or calling `setAlpha` produces a freshly rendered result on the next draw. Empty bounds draw nothing and do not throw.

@@ -1,12 +1,15 @@
 /*
  * setShadowDrawable is the only way to build one, as the constructor is private. It first switches
  * the view to a software layer so the paint's shadow layer is drawn on a shape, then sets the
- * drawable as background. onBoundsChange shrinks the drawn rectangle to leave room for the shadow,
- * and draw paints twice into it.
+ * drawable as background. onBoundsChange shrinks the drawn rectangle to leave room for the shadow.
+ * The shadowed shape and the plain one are painted once into a bitmap the size of the bounds, and
+ * draw only copies that bitmap; it is repainted when the bounds, alpha or colour filter change.
  */
 package com.dravadex.yunduoketang.view.widget;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,7 +29,10 @@
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
-    private RectF mRect = new RectF();
+    private final RectF mRect = new RectF();
+    // The blurred shadow is costly to rasterise, so it is kept here between draws.
+    private Bitmap mCache;
+    private boolean mCacheDirty = true;
 
     private ShadowDrawable(int backgroundColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         mShapeRadius = shapeRadius;
@@ -53,26 +59,52 @@
         // bottom.
         int insetX = mShadowRadius + Math.abs(mOffsetX);
         int insetY = mShadowRadius + Math.abs(mOffsetY);
-        mRect = new RectF(bounds.left + insetX, bounds.top + insetY, bounds.right - insetX, bounds.bottom - insetY);
+        mRect.set(bounds.left + insetX, bounds.top + insetY, bounds.right - insetX, bounds.bottom - insetY);
+        mCacheDirty = true;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (mCacheDirty || mCache == null) {
+            renderCache(bounds);
+        }
+        canvas.drawBitmap(mCache, bounds.left, bounds.top, null);
+    }
+
+    private void renderCache(Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (mCache == null || mCache.getWidth() != width || mCache.getHeight() != height) {
+            mCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Copied pixel for pixel, never scaled by a canvas of another density.
+            mCache.setDensity(Bitmap.DENSITY_NONE);
+        } else {
+            mCache.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas cacheCanvas = new Canvas(mCache);
+        cacheCanvas.translate(-bounds.left, -bounds.top);
         // The shadowed shape goes down first and the plain one on top of it.
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBackgroundPaint);
+        cacheCanvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
+        cacheCanvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBackgroundPaint);
+        mCacheDirty = false;
     }
 
     @Override
     public void setAlpha(int alpha) {
         mShadowPaint.setAlpha(alpha);
         mBackgroundPaint.setAlpha(alpha);
+        mCacheDirty = true;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mShadowPaint.setColorFilter(colorFilter);
         mBackgroundPaint.setColorFilter(colorFilter);
+        mCacheDirty = true;
     }
 
     @Override
